The grid lets a screen add full-width header and footer rows, but never take one away again. A screen that wants to drop a promotional header or a "loading more" footer has only two ways out today: rebuild the grid's adapter, or hide the view and live with the empty row it leaves behind. Headers and footers should be removable by passing the same view that was added. Afterwards the item cells should move up, item clicks should still report the right item, and the removed view should be free to add again. The grid should also report how many headers and footers it holds.

Headers and footers go into mHeaders and mFooters, but not as the caller's view. addHeaderView stores the result of fullWidth(v), which is a FrameLayout with v added as its child. The lists therefore hold frames, and a caller holding v cannot find or drop its entry. Nothing else touches the lists once a view is in them, so a header stays for the life of the grid.

Hiding the header view is not a real substitute. The frame still claims the first cell of its row. The Blank cells beside it copy its measured height, and the wrapper's getCount still counts mHeaders.size() * cols cells for it. The row survives as a zero-height row that probably still takes part in the grid's vertical spacing, and every item position stays shifted by a full row.

Take one header, seven items and one footer in three columns. getCount gives 3 + 9 + 3 = 15, and item 0 sits at position 3. Once that header is removed, the same data should give 0 + 9 + 3 = 12 cells, with item 0 at position 0 and the footer row starting at position 9. The counting already depends only on mHeaders.size() and mFooters.size(), so removing from the list and calling changed() is all the wrapper needs. getCount, item(position), getView and getItem follow without any change of their own. That is why I keep the wrapper untouched and change only the lists.

To find the entry I compare each frame's first child with v. fullWidth adds exactly one child to each frame, so that child is the caller's view. I considered keeping a parallel list of the original views, or tagging each frame. Both would mean a second piece of bookkeeping that has to stay in step with the frames, while the frame already holds the answer. A small private helper takes the list and the view, so headers and footers share one path. It removes the frame, detaches v from it, calls changed(), and returns whether it found anything.

Detaching v matters. Without it, v keeps the old frame as its parent, and a later addHeaderView(v) would fail when fullWidth tries to add it to a new frame. For a while the old frame may still be a child of the grid, until the layout triggered by notifyDataSetChanged() runs. Its getItemViewType is IGNORE_ITEM_VIEW_TYPE, so it is probably dropped rather than recycled. The same holds for any Blank whose ref still points at the removed frame. Those blanks are rebuilt in that pass, so their stale ref never gets measured against. A view that was never added makes the remove method return false and change nothing, which spares callers a separate check.

If no adapter is set yet, mWrapper is null and changed() does nothing. The list is still updated, and the wrapper built by the later setAdapter simply counts fewer rows. So removal works before or after setAdapter, just as addition does.

The callers that exist today only add views, set the adapter and handle clicks. None of that changes: adding still wraps and notifies as before. The new methods are removeHeaderView and removeFooterView, returning a boolean, plus getHeaderViewCount and getFooterViewCount, which report the list sizes. I also update the class Javadoc and the comment on mHeaders, because removal now relies on each frame's only child being the caller's view.

A test should add two headers and a footer around seven items in three columns and check that getAdapter().getCount() is 18. It should then remove the first header and check that the count is 15, that getItem(3) is item 0, and that the remaining header now fills positions 0 to 2. Removing the same view a second time should return false. Adding it back should succeed and restore a count of 18, which shows that v really left its old frame. The same steps on a grid with no adapter set should change only the header count.

@@ -26,11 +26,13 @@
 /**
  * A GridView with full-width header and footer rows. Each header or footer takes a whole row
  * (its cell plus blank cells); getAdapter() is the wrapping adapter, whose positions count those
- * cells, so getItem(position) of an item click is the clicked item.
+ * cells, so getItem(position) of an item click is the clicked item. Headers and footers can be
+ * removed again by passing the view that was added.
  */
 public class GridViewWithHeaderAndFooter extends GridView {
     /**
-     * Header frames in display order, each already wrapped by fullWidth.
+     * Header frames in display order, each already wrapped by fullWidth. The caller's view is the
+     * frame's only child, which is how removal finds its frame.
      */
     private final List<View> mHeaders = new ArrayList<>();
     private final List<View> mFooters = new ArrayList<>();
@@ -62,6 +64,27 @@
         changed();
     }
 
+    /**
+     * Removes a view passed to addHeaderView, so its row goes and the cells below move up. The view
+     * is released from its frame and may be added again. Returns false if v is not a header.
+     */
+    public boolean removeHeaderView(View v) {
+        return remove(mHeaders, v);
+    }
+
+    /** Like removeHeaderView, for a view passed to addFooterView. */
+    public boolean removeFooterView(View v) {
+        return remove(mFooters, v);
+    }
+
+    public int getHeaderViewCount() {
+        return mHeaders.size();
+    }
+
+    public int getFooterViewCount() {
+        return mFooters.size();
+    }
+
     @Override
     public void setAdapter(ListAdapter adapter) {
         // A null adapter drops the wrapper, so changed() and onMeasure then skip notifying.
@@ -112,6 +135,21 @@
             }
         }
         super.layoutChildren();
+    }
+
+    /** Drops the frame holding v from frames and notifies; false if no frame holds v. */
+    private boolean remove(List<View> frames, View v) {
+        for (int i = 0; i < frames.size(); i++) {
+            FrameLayout frame = (FrameLayout) frames.get(i);
+            if (frame.getChildCount() > 0 && frame.getChildAt(0) == v) {
+                frames.remove(i);
+                // Freed from its frame, v can be wrapped by fullWidth again later.
+                frame.removeView(v);
+                changed();
+                return true;
+            }
+        }
+        return false;
     }
 
     private View fullWidth(View v) {
